When the channel buffer outgrows its size cap, it throws away its oldest messages. A later lookup for everything after a given sequence number returns whatever is left, with no sign that some of the requested messages are gone. After a reconnect, a resend with a hole in it therefore looks the same as a full one, and an empty result can mean either "nothing to send" or "everything was lost". Callers should be able to learn, together with the messages, whether any buffered kind of message they asked for is missing. The existing lookup must keep returning what it returns today.

The buffer exists so that messages can be sent again after a connection is lost. `getSince` takes the last sequence number the remote side has and collects every entry whose `sequenceNo` is greater. The reconnect code uses it in just that way, passing the highest received sequence number from the receiver report. The answer is a bare `LinkedList`, so all the caller learns is what is still there.

What is no longer there is lost without a trace as far as callers are concerned. While `bufferSize` is above `maxBufferSize`, `add` calls `removeLast`, subtracts the size and writes a log warning. Nothing in the object remembers that a message left or which number it had. When `getSince` runs later, it has no information from which it could report a hole, even if it had a way to do so.

Take five messages numbered 1 to 5, with a cap that leaves room only for the last two, so that 1, 2 and 3 have been evicted. A remote that has received everything up to 2 asks for the rest. Today `getSince(2)` returns 4 and 5, and the caller takes that for the full remainder although 3 is gone. A remote that is at 3 gets the same two messages from `getSince(3)`, and there the answer really is full. The two situations cannot be told apart.

A single large message is worse. If message 7 alone is bigger than the cap, the loop keeps removing until the size fits, and that takes message 7 out as well. `getSince(6)` then returns an empty list, which is also what it returns when the remote is fully up to date.

The information needed is small. I don't have to keep a list of evicted numbers, which would itself grow without bound in a class whose purpose is to be bounded. The highest dropped sequence number is enough: if it is at or below the remote's number, then so is every other dropped one, and nothing the remote needs has been lost. If it is above, at least one needed message is missing. So I add one `int`, `highestDroppedSequenceNo`, and update it with `Math.max`, which also keeps it right if messages were not added in strictly rising order.

The tempting alternative is to leave `add` alone and look for jumps in the returned numbers, or to compare the oldest buffered number with the requested one. That does not work here, because messages of type `Content` never enter the buffer. If they share the numbering, which is probably so, jumps are normal and such a check would raise false alarms. Recording the actual drops avoids any guess about how numbers are handed out. It also fixes what the answer covers: `Content` messages are neither returned nor reported as missing, and the comment on the new method says so.

The next question is how to hand the answer out. A separate yes-or-no query beside `getSince` would be the smallest addition, but the two calls would take the lock separately. If an `add` evicted something between asking and fetching, the caller could be told that all is well and then receive a list with a hole. I therefore want the list and the verdict from one locked pass, which means a small result type. `getBacklogSince` returns a `Backlog` with the final fields `messages` and `complete`.

`getSince` has to stay as it is for its present callers, in signature, content and order. I turn it into a thin call that returns the `messages` of the new lookup, so there is only one loop to maintain. The collecting code itself does not change: the same comparison selects the entries, the same `res.push` puts them at the head, and the same error text is logged if something goes wrong.

With the new lines the first example gives `highestDroppedSequenceNo` a value of 3. `getBacklogSince(2)` returns 4 and 5 with `complete` false, since 3 is not at or below 2, and `getBacklogSince(3)` returns the same messages with `complete` true. For the oversized message the field holds 7, so asking from 6 gives an empty list marked incomplete, while asking from 7 gives an empty list marked complete. Before anything is dropped the field is `Integer.MIN_VALUE`, which is at or below every possible argument, so I need no extra flag for "nothing lost yet".

Failures need some care, because a wrong "complete" is worse than none at all. In the eviction loop I record the number directly after `removeLast`, before the size is measured again, since the message is gone even if measuring throws. In the lookup, `complete` starts out false and is only set after the loop has gone through the buffer, so an exception that leaves a partial list behind also leaves the result marked incomplete.

There is a second way to lose a message: `add` catches every exception and only logs it, so a message that fails before it is stored silently never arrives. That has to count as dropped too. In the catch block I compare the head of the buffer with `self`. The newest message sits at the head, so if it is another object or the buffer is empty, this one was either never stored or has been evicted and noted already, and noting it again does no harm. The field is meant to be touched only under the buffer lock. Whether taking that lock can itself throw still has to be checked; if it can, this one write would happen without it, and the worst I expect from that is a result that is too cautious.

The verdict stays conservative over the life of the buffer. The highest dropped number never goes down, which is right as long as sequence numbers only rise for one buffer, and the plain `>` in the existing lookup already leans on the same assumption. Nothing sent over the wire changes. The reconnect code gains nothing until it calls the new method and decides what to do about a hole, and that decision belongs there and not in the buffer.

Tests should pin down the boundary first: with 3 as the highest dropped number, a request from 2 is incomplete and a request from 3 is complete. Further cases are a fresh buffer, which must answer complete with an empty list, a single message above the cap, and a message whose serialization throws inside `add`, which must make a lookup from a lower number incomplete. A last check compares `getSince` with the `messages` of the new call for the same argument, including the order, so that the old method is held to its present behaviour.

@@ -32,6 +32,12 @@
     private int maxBufferSize;
 
     /**
+     * Highest sequence no of all messages that were evicted or could not be stored, or
+     * Integer.MIN_VALUE while there is none. Guarded by the buffer lock.
+     */
+    private int highestDroppedSequenceNo;
+
+    /**
      * Represents last received sequence no
      */
     public int LastReceivedSequenceNo;
@@ -62,6 +68,21 @@
 
         this.sendTempStream = SerializationStream.allocateDefault(StringLookup.get(33148));
         this.bufferLockSyncObject = new SyncObject(StringLookup.get(33149));
+        // No requested sequence no lies below this, so nothing counts as missing yet.
+        this.highestDroppedSequenceNo = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Remembers that a message is not available for later lookups.
+     * Callers must hold the buffer lock.
+     *
+     * @param dropped message that was evicted or could not be stored
+     */
+    private void noteDropped(MediaContent dropped)
+    {
+        // The highest number is enough: a remote that is at or beyond it does not need any of the
+        // other dropped messages either.
+        this.highestDroppedSequenceNo = Math.max(this.highestDroppedSequenceNo, dropped.sequenceNo);
     }
 
     /**
@@ -93,6 +114,8 @@
             {
                 Timber.w(StringLookup.get(33151), bufferSize);
                 MediaContent lastSecMediaContent = this.buffer.removeLast();
+                // Noted before measuring, because the message is gone even if measuring fails.
+                noteDropped(lastSecMediaContent);
                 this.bufferSize -= getFromMediaContent(lastSecMediaContent).getCount();
                 Timber.w(StringLookup.get(33152), bufferSize);
             }
@@ -100,6 +123,13 @@
         catch (Exception ex)
         {
             Timber.e(ex, StringLookup.get(33153));
+
+            // The newest message sits at the head. If this one does not, it was never stored, or it
+            // was evicted and is noted already.
+            if (this.buffer.peek() != self)
+            {
+                noteDropped(self);
+            }
         }
         finally
         {
@@ -109,14 +139,31 @@
 
     /**
      * Return messages which sequence no is greater than given parameter.
+     * Does not tell whether some of them are missing, see getBacklogSince() for that.
      *
      * @param remoteLastSequenceNo remote last sequence no.
      */
      public LinkedList<MediaContent> getSince(int remoteLastSequenceNo){
-
-         // res.push() inserts at the head, so the result comes out in the reverse of the buffer's
-         // own order.
-         LinkedList<MediaContent> res = new LinkedList<MediaContent>();
+         return getBacklogSince(remoteLastSequenceNo).messages;
+     }
+
+    /**
+     * Return messages which sequence no is greater than given parameter, and whether any such
+     * message is missing because it was evicted or could not be stored. Both are determined under
+     * one lock, so they always belong together.
+     *
+     * Messages of type Content are never buffered. They are neither returned nor reported missing.
+     *
+     * @param remoteLastSequenceNo remote last sequence no.
+     * @return the buffered messages and whether they are complete
+     */
+    public Backlog getBacklogSince(int remoteLastSequenceNo)
+    {
+        // res.push() inserts at the head, so the result comes out in the reverse of the buffer's
+        // own order.
+        LinkedList<MediaContent> res = new LinkedList<MediaContent>();
+        // Stays false if the lookup fails, because res may then lack messages.
+        boolean complete = false;
         CriticalSection lockCs = new CriticalSection(this.bufferLockSyncObject);
         try
         {
@@ -129,6 +176,8 @@
                     res.push(entry);
                 }
             }
+
+            complete = this.highestDroppedSequenceNo <= remoteLastSequenceNo;
         }
         catch (Exception ex)
         {
@@ -139,7 +188,30 @@
             lockCs.unlock();
         }
 
-        return res;
+        return new Backlog(res, complete);
+    }
+
+    /**
+     * Result of a lookup for all messages after a given sequence no.
+     */
+    public static class Backlog
+    {
+        /**
+         * Messages that are still buffered, in the same order as returned by getSince()
+         */
+        public final LinkedList<MediaContent> messages;
+
+        /**
+         * True if no message after the given sequence no was dropped, false if at least one was or
+         * if the lookup failed
+         */
+        public final boolean complete;
+
+        private Backlog(LinkedList<MediaContent> messages, boolean complete)
+        {
+            this.messages = messages;
+            this.complete = complete;
+        }
     }
 
 }
